When a live alert ends up as a system notification, the user sees only the title and the alert text. The league name, which every live alert must carry, is never shown. A score with no league is hard to place, above all when the message has no title and the generic live alerts heading is used. Please have the notification title end with the league name, set off by a spaced hyphen. If the title or alert text already names the league, whatever the case, or the league name is blank, the title should stay as it is today.

The system notification branch works out its title in one expression: the message's own title if it is not empty, otherwise the localized `R.string.live_alerts` string. It then calls `SystemHelper.sendLiveAlertNotification` with that title, the alert text, the sport and event ids, the sound, the url and the template. The league name is not among those arguments. It is only inside the template, if at all, and I would not expect a template to end up as readable text in the notification shade.

That is awkward because the league name is not optional. The acceptance check ends by requiring both `leagueName` and `alertText` to be non-empty, so a message without a league is rejected outright. The handler therefore insists on a piece of information and then leaves it out of what the user reads. The gap hurts most when the title is missing, since the heading is then the same for every alert.

The title is the right place for it. `sendLiveAlertNotification` already takes a title, so nothing outside this class has to change. A separate league argument would mean altering the signature in `SystemHelper` and deciding on a layout there, which is more than this need justifies. Prefixing the alert text is the other candidate, but that text carries the score or the news itself, and pushing it to the right makes it more likely to be cut off on a narrow screen. For the same reason the league goes after the title and not before it: if something is truncated, the league goes first.

Appending blindly would produce clumsy repeats, because whoever writes the messages may already name the league in the title or in the text. So I check both, and leave the title alone if either contains it. The comparison ignores case by lowering both sides with `Locale.ROOT`, which keeps the result independent of the device language. It is a plain substring match, so a very short league name could be found inside an unrelated word. The cost of that is only that the league is left out, which is exactly the present result, so I accept it over word-boundary matching.

Take a title of "Goal!", a league of "First Division" and a text of "Home 1:0 Away". Today the notification is headed "Goal!". With the new lines neither string contains the league, so the heading becomes "Goal! - First Division". If the title is instead "FIRST DIVISION: goal!", the lowered title contains "first division" and the heading stays "FIRST DIVISION: goal!", as now. With a null title and the same league and text, today's heading is just the localized live alerts string; afterwards it is that string followed by " - First Division".

Blank values need a little care. The acceptance check asks whether the league is empty, and whether it also treats a string of spaces as empty depends on `StringHelper.isEmptyString`, which I would have to check. I do not want to rely on it, so the league is trimmed first and an empty result leaves the title as it is. That prevents a heading that trails off in a bare hyphen, and it also removes stray spaces around a real league name. A null league needs no handling here, since such a message should already have been turned away by the acceptance check.

The choice of base title moves as it stands into the new helper, so the fallback for a null or empty title behaves as before. The alert text, ids, sound, url and template go to `sendLiveAlertNotification` unchanged, and the branch that ends the animation is not involved. The listener service creates this handler with a no-argument constructor, and that keeps working.

Tests should pin down the title passed to the system notification in five situations: a title with an unmentioned league, no title at all, the league already in the title in different case, the league already in the alert text, and a league made only of spaces. A sixth with spaces around the league name would fix the trimming.

@@ -25,6 +25,8 @@
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 import com.dalmenia.betdroid_lib.util.Utility;
 
+import java.util.Locale;
+
 /**
  * Implementation of GcmMessageHandler,
  * which helps to create and handle messages with LiveAlertsPushNotifications
@@ -42,6 +44,10 @@
      */
     private final static int EVENT_GOING_TO_START = 1;
     private final static int EVENT_GOING_TO_START_WITH_VIDEO = 2;
+    /**
+     * Stands between the alert title and the league name in the title of a system notification.
+     */
+    private final static String LEAGUE_SEPARATOR = " - ";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////// General entry point ///////////////////////////////////////
@@ -112,6 +118,14 @@
                 && !StringHelper.isEmptyString(alertText);
     }
 
+    /**
+     * Tells whether the text already names the league, ignoring case. A null text names nothing.
+     */
+    private boolean mentionsLeague(String text, String league) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(league.toLowerCase(Locale.ROOT));
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////// Platform dependent part /////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -127,11 +141,28 @@
             // branch.
             UTAppState.getCommonAnimationListener().endAnimation();
         } else {
-            // A null or empty title falls back to the localized live alerts string.
-            String alertTitle = !TextUtils.isEmpty(title) ? title
-                    : LocaleHelper.getString(context, R.string.live_alerts);
+            String alertTitle = buildSystemNotificationTitle(context, title, leagueName, alertText);
             SystemHelper.sendLiveAlertNotification(context, alertTitle, alertText, sportId, eventId, soundUri, customUrl, template);
         }
     }
 
+    /**
+     * Builds the title of a system notification: the alert title followed by the league name. For
+     * example, title "Goal!" and league "First Division" yield "Goal! - First Division". The league
+     * is left out when it is blank or when the title or the alert text already names it.
+     */
+    private String buildSystemNotificationTitle(Context context, String title, String leagueName, String alertText) {
+        // A null or empty title falls back to the localized live alerts string.
+        String alertTitle = !TextUtils.isEmpty(title) ? title
+                : LocaleHelper.getString(context, R.string.live_alerts);
+        String league = leagueName.trim();
+        if (TextUtils.isEmpty(league)
+                || mentionsLeague(alertTitle, league)
+                || mentionsLeague(alertText, league)) {
+            return alertTitle;
+        }
+        // The league goes last, so that a title cut off on a narrow screen loses the league first.
+        return alertTitle + LEAGUE_SEPARATOR + league;
+    }
+
 }
